A file entry parsed from the device's XML cannot tell a missing SIZE, TIMECODE or ATTR element from one that really holds 0, because all three read as 0 either way. A listing entry with no size looks exactly like an empty file, and an entry with no timecode looks like one stamped at 0. Callers that check or report entries need to know whether the device actually sent these values. Existing readers that expect plain numbers, with 0 for anything absent, must keep working unchanged.

The nested FileBean gets its values from Simple XML field annotations, each marked required=false. For the String fields NAME, FPATH and TIME, a missing element leaves the field null, which is already a clear signal. SIZE, TIMECODE and ATTR, however, are declared as the primitives long, long and int. When their elements are absent, Simple XML does not touch the field, so it stays at the Java default of 0. The field comment says as much: a missing element reads as 0 and cannot be told apart from an explicit 0. The comment records the gap but does not close it.

That gap has consequences, since this class models a device file listing. A SIZE of 0 is a plausible value, for an empty or aborted recording, and a TIMECODE of 0 is a plausible epoch value. Code that wants to flag incomplete entries, or to tell "the device did not say" from "the device said zero", has nothing to go on. Error reporting elsewhere in the program appends the bean's toString output to an error message. There an entry without a size prints SIZE=0, which misleads anyone reading the report.

The cause is only the choice of primitive types for the three numeric fields. Simple XML handles boxed Long and Integer fields the same way it handles primitives when the element is present. When the element is missing it leaves a boxed field null, just as it does for the String fields. So the fix is to declare SIZE and TIMECODE as Long and ATTR as Integer.

Compatibility decides the shape of the rest. Callers read the beans through getSIZE, getTIMECODE and getATTR. The program also has a device test that takes the first FileBean of a listing and reads its fields. Changing those getters to return boxed types would compile in most places because of unboxing. But any caller doing arithmetic or comparisons on a missing value would then throw a NullPointerException where it gets 0 today. I will therefore keep the getters' primitive return types and their present results: they return the stored value, or 0 when the field is null. Every existing read gives exactly what it gives now.

To expose the new information I will add hasSIZE, hasTIMECODE and hasATTR. Each returns true only when the device actually sent the element or a setter stored a value. Callers that care can ask; callers that don't can ignore them. I considered returning the boxed values from extra getters instead. A boolean check reads more plainly next to the existing getters, and it avoids handing out a second, nullable view of the same field under a near-identical name.

The setters keep their signatures, long, long and int. Assigning a primitive parameter to a boxed field autoboxes, so setSIZE(5) stores 5 and hasSIZE becomes true. That is the right meaning: a value set explicitly is present. No setter can return a field to "missing", and nothing asks for that, so I leave it out rather than invent an API nobody needs.

toString needs no code change, but its output changes for missing numeric values. String concatenation of a null Long prints "null". An entry whose XML lacks SIZE now prints SIZE=null instead of SIZE=0. The String fields already behave this way, and the error reporting that appends this text becomes more accurate as a result. This is the one difference a caller can see without calling the new methods, so it belongs in the description of the change.

Two examples make the behaviour concrete. Take a File element with NAME and FPATH but no SIZE, TIMECODE or ATTR. Today getSIZE returns 0, getATTR returns 0, and toString contains "SIZE=0, TIMECODE=0" and "ATTR=0". After the fix, getSIZE and getATTR still return 0, hasSIZE and hasATTR return false, and toString contains "SIZE=null, TIMECODE=null" and "ATTR=null". Now take a File element with SIZE written as 0. Today the result is identical to the first case. After the fix getSIZE returns 0, hasSIZE returns true, and toString shows SIZE=0. The two inputs are finally distinguishable.

Edge cases: a SIZE element with non-numeric text still fails the parse, as it does today, because the same Long conversion is applied whether the field is primitive or boxed. A present-but-negative value is stored as is, and hasSIZE reports true. A FileBean built in code with the no-argument constructor starts with all three numeric fields null, so hasSIZE is false until a setter runs. If the bean were ever serialized back to XML by Simple XML, unset numeric fields would now be omitted rather than written as 0. That matches the required=false intent. As far as I can tell this class is probably only ever read from the device, but that is worth keeping in mind.

Two comments become false and must be mended. The header comment says a missing element leaves its field at the Java default. For the numeric fields that is now null, with the getters reporting 0. The field comment says missing and explicit 0 cannot be told apart, and it must now point to the has methods instead.

A test should parse three variants of a File element: one without SIZE, TIMECODE and ATTR; one with each set to 0; and one with non-zero values. It should assert that the getters return 0, 0, 0 for the first two and the sent values for the third. It should also assert that the has methods return false, true and true respectively, and that toString shows null only for the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry parsed from XML by Simple XML: an optional File element whose child
  * elements NAME, FPATH, SIZE, TIMECODE, TIME and ATTR fill the nested FileBean. Every element is
- * marked required=false, so a missing element leaves its field at the Java default instead of
- * failing the parse.
+ * marked required=false, so a missing element leaves its field null instead of failing the parse.
+ * The numeric getters still report 0 for a missing value; the has methods tell a missing value
+ * apart from one the device really sent as 0.
  */
 package com.lornenex.dvr.control.entity;
 
@@ -44,17 +45,19 @@
         @Element(name = "FPATH", required = false)
         private String FPATH;
         /**
-         * SIZE, TIMECODE and ATTR are primitives, so a missing element reads as 0, which cannot be
-         * told apart from an explicit 0. A missing NAME, FPATH or TIME reads as null.
+         * SIZE, TIMECODE and ATTR are boxed, so a missing element leaves them null, just like a
+         * missing NAME, FPATH or TIME. Their getters return 0 for a missing value to stay
+         * compatible with existing callers; use hasSIZE, hasTIMECODE and hasATTR to tell a missing
+         * element apart from an explicit 0.
          */
         @Element(name = "SIZE", required = false)
-        private long SIZE;
+        private Long SIZE;
         @Element(name = "TIMECODE", required = false)
-        private long TIMECODE;
+        private Long TIMECODE;
         @Element(name = "TIME", required = false)
         private String TIME;
         @Element(name = "ATTR", required = false)
-        private int ATTR;
+        private Integer ATTR;
 
         public String getNAME() {
             return NAME;
@@ -73,7 +76,14 @@
         }
 
         public long getSIZE() {
-            return SIZE;
+            return SIZE == null ? 0L : SIZE;
+        }
+
+        /**
+         * Returns true only when the SIZE element was present or a size was set explicitly.
+         */
+        public boolean hasSIZE() {
+            return SIZE != null;
         }
 
         public void setSIZE(long SIZE) {
@@ -81,7 +91,14 @@
         }
 
         public long getTIMECODE() {
-            return TIMECODE;
+            return TIMECODE == null ? 0L : TIMECODE;
+        }
+
+        /**
+         * Returns true only when the TIMECODE element was present or a timecode was set explicitly.
+         */
+        public boolean hasTIMECODE() {
+            return TIMECODE != null;
         }
 
         public void setTIMECODE(long TIMECODE) {
@@ -97,7 +114,14 @@
         }
 
         public int getATTR() {
-            return ATTR;
+            return ATTR == null ? 0 : ATTR;
+        }
+
+        /**
+         * Returns true only when the ATTR element was present or an attribute was set explicitly.
+         */
+        public boolean hasATTR() {
+            return ATTR != null;
         }
 
         public void setATTR(int ATTR) {
